The label printer test reads the bytes collected from the Bluetooth socket as soon as the print or calibration call returns, though a background thread may still be collecting them. A correct job can therefore look truncated and fail. The checks should judge the complete job, and still fail when bytes are really missing.

The sink is drained on a daemon thread into `got`, while `ascii` only takes the lock and turns whatever is there into a string. The lock protects against a half-copied buffer but says nothing about whether the drain has caught up. The bridge reply tells me the app has finished its call, not that the other thread has finished reading, so the two reads in the label test depend on scheduling.

Say the reply reports 3000 bytes and the drain has copied 2048 when the test looks. At present `ascii(tspl)` returns 2048 characters and the comparison with `printed.getInt("bytes")` fails, although the app did nothing wrong. With the change, `ascii` sees 2048 is below 3000, polls until the rest arrives and returns all 3000 characters. The calibration check has the same weakness: an empty buffer at that instant compares as an empty string against the expected command.

Both callers already know how much to expect: one from the reply, the other from the command it compares against. So I let `ascii` take that count and wait for it. A fixed sleep would be either too short or wasteful, and waiting for the drain thread to end would rest on the stream being closed or broken after each job, which I would still have to check. `idleUntil` is the other candidate, but nothing here needs the main looper, and I want a timeout to end in the caller's own comparison.

The wait is bounded to 500 polls of 10 ms, about five seconds. If bytes are really missing, `ascii` returns the short text and the existing assertions show the difference. It returns everything collected, not just the expected count, so surplus bytes already in the buffer still break equality; surplus arriving after the read goes unnoticed, as it does today. The existing assertions keep their strength and pin the behaviour down, so no separate test is needed.

@@ -185,7 +185,8 @@
         val sink = shadowOf(socket).outputStreamSink
         val got = ByteArrayOutputStream()
         // Drains the sink on a daemon thread, which ends at end of stream or on an IOException and
-        // cannot keep the test JVM alive.
+        // cannot keep the test JVM alive. It can lag behind the app's writes, so ascii waits for
+        // the bytes a test expects.
         Thread {
             val buffer = ByteArray(4096)
             try {
@@ -203,10 +204,16 @@
     }
 
     /**
+     * Everything collected in [out], read once it holds [expected] bytes. After about 5 s it
+     * returns what is there, so that the caller's assertion shows what is missing.
      * ISO-8859-1 maps each byte to one char, so the string's length equals the byte count the
      * bridge reports.
      */
-    private fun ascii(out: ByteArrayOutputStream) = synchronized(out) { String(out.toByteArray(), Charsets.ISO_8859_1) }
+    private fun ascii(out: ByteArrayOutputStream, expected: Int): String {
+        var polls = 0
+        while (out.size() < expected && polls++ < 500) Thread.sleep(10)
+        return synchronized(out) { String(out.toByteArray(), Charsets.ISO_8859_1) }
+    }
 
     @Test
     fun labelPrinterIsFoundBoundPrintsTsplCalibratesAndUnbinds() {
@@ -244,7 +251,7 @@
         // carries the width and the byte count.
         assertEquals(printed.toString(), "print.labelSentAwaitingPaper", printed.getString("messageKey"))
         assertEquals(50, printed.getInt("paperWidthMm"))
-        val job = ascii(tspl)
+        val job = ascii(tspl, printed.getInt("bytes"))
         assertEquals(printed.getInt("bytes"), job.length)
         // The job opens with the paper size, gap, direction and a clear, then the raster, and ends
         // with a single print.
@@ -272,7 +279,8 @@
         assertEquals(calibrated.toString(), "printer.calibrated", calibrated.getString("messageKey"))
         // The socket must receive exactly the calibration command for 50 × 40 mm at 203 dpi,
         // nothing more.
-        assertEquals(String(TsplLabelCalibration.command(50, 40, 203), Charsets.US_ASCII), ascii(calibration))
+        val command = String(TsplLabelCalibration.command(50, 40, 203), Charsets.US_ASCII)
+        assertEquals(command, ascii(calibration, command.length))
 
         // unbindPrinter accepts the label role here; the receipt role gives BAD_ARGS.
         assertEquals("BAD_ARGS", call("unbindPrinter", JSONObject().put("role", "receipt")).getString("errorCode"))
